The saved-card list only reacts to a normal tap on a row. There is no way for the screen that shows the cards to react to a long press. A long press is the natural gesture for actions on a single card, such as removing or unbinding it, without changing what a tap means today.

The list should let its owner register for long presses and receive the position of the pressed row, the same way it already does for taps. Screens that never register should behave exactly as they do now.

The adapter binds one row per card. It fills in the masked number and the logo. At the end of onBindViewHolder it puts a click listener on rela_bank. That listener forwards the bound position to onItemClickListener, but only when one has been set. Nothing else is attached to the row, so a long press on rela_bank is not handled by the adapter at all. The withdraw screens construct the adapter and register only the click listener. They probably pick a card on tap and have no second gesture available for anything else.

The missing piece is a second, independent callback for long presses. I do not want to overload the existing OnItemClickListener. It lives outside this file and both withdraw screens implement it, so adding a method to it would break them. A new listener type owned by the adapter keeps every current caller compiling and behaving the same. A small nested interface with one method taking the position matches the shape of the click path and needs no new file.

For the binding, I follow the existing click code closely. The new listener is attached in the same spot, right after the click listener. It uses the same captured final position, so a tap and a long press on the same row report the same number. Like the click path, it reads the field when the press happens, not when the row is bound. That means the owner can register before or after the list is shown.

The one real decision is the boolean that View.OnLongClickListener returns. When a listener is registered, I return true, so the press counts as handled and the view does not go on to fire the click as well. When none is registered, I return false, so the long press stays unconsumed. A screen that never registers then sees no difference from today: no haptic feedback and no swallowed gesture.

Here is an example. Take a list of three cards and a long press on the row at position 2. With the current code, nothing in the adapter reacts. With the new code and a registered listener, onItemLongClick receives 2 and onLongClick returns true. With the new code but no listener, onLongClick returns false and nothing is called. A normal tap on that row still goes to onItemClickListener with 2 in every case. setOnLongClickListener replaces whatever listener a recycled row carried from its previous binding, so reused rows do not leak an old position. The same holds for the click listener.

Other parts follow from this. The file header comment describes how row clicks are routed, so it gains a sentence about long presses and the unconsumed case. The new field gets a short comment in the same style as the one on onItemClickListener. The setter sits next to setOnItemClickListener with a matching marker comment. I place the interface after getItemCount, next to the view holder class, rather than wedging it between the click listener field and its setter.

Some things I deliberately leave alone. The position is still the one captured at bind time rather than holder.getAdapterPosition(). Switching that would change what taps report too, and it belongs in a separate change. No imports are needed, because View is already imported and OnLongClickListener is nested in it.

A test next to the existing adapter test, which already builds the adapter from a screen and a card list, should check three things. First, bind a row, register a long-press listener, call performLongClick on the row's rela_bank, and assert that the listener got the bound position and the call returned true. Second, with no listener registered, performLongClick should return false and nothing should be invoked. Third, registering a long-press listener must not stop performClick from reaching the click listener with the same position.

@@ -5,7 +5,9 @@
  * name. For cardType "1", BankInfo.getNameOfBank on the card number picks one of the bundled
  * drawables, loaded through Glide; any other type gets a shorter mask and the repay drawable. Row
  * clicks go to the OnItemClickListener set through setOnItemClickListener, which can be set before
- * or after binding because each click reads the field when it happens.
+ * or after binding because each click reads the field when it happens. Long presses on a row go to
+ * the OnItemLongClickListener set through setOnItemLongClickListener in the same way; while none is
+ * set, a long press is left unconsumed.
  */
 package com.example.leagues.adapter;
 
@@ -132,11 +134,31 @@
                 }
             }
         });
+        //长按监听
+        secKillViewHolder.rela_bank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the row behaves as before.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives long presses on a row, with the position the row was bound at, the same value
+     * OnItemClickListener gets for a normal click on that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -166,4 +188,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    //暴露长按方法
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
